A report status callback that the client accepts with a 2xx response can still be reported as failed. If writing the success audit throws, doPost records an error audit and returns false, so the caller sees an undelivered callback. A failing error audit can even escape doPost as an exception, and an unreadable error body replaces the HTTP status in the audit text. The result and the audited outcome should follow only what the client answered. Audit failures should be logged without changing the result or reaching the caller, and one send should trigger at most one audit attempt.

The root of the problem is that doPost does two jobs inside a single try block. It talks to the client application, and it writes the audit for that conversation. The catch clause at the bottom takes any Exception from either job and treats it as a failed send, so by then nobody can tell whether the client refused the callback or our own bookkeeping broke.

The success path shows it most clearly. For a return code from 200 to 299 the method logs, calls auditSuccess and only then returns true. If auditSuccess throws, the return statement never runs. Control moves to the catch clause, which calls auditError with the text of the audit exception, and the method falls through to return false. The client has the status update, yet we claim in two places that it does not.

That false value matters outside this class. ReportStatusJob hands the result of doPost straight back as its own, so a wrong answer here becomes a wrong answer for the job. Whether the scheduler then sends the same callback again still has to be checked, but a false result is probably what prompts another attempt, and that would mean a duplicate delivery caused purely by an audit problem.

The failure path has a related flaw. For a non-2xx response auditError is called inside the same try block, so if it throws, the catch clause calls auditError a second time with different text. If the second call throws as well, nothing catches it and the exception leaves doPost. The same happens when the send itself fails and the single auditError call in the catch clause throws. A method that otherwise turns failures into a boolean should not behave differently because the audit store is unavailable.

There is a smaller variation on the theme in the rejection branch. When there is detail info to log against, the response body is read as an argument to logError, before the audit text is built. If reading that body throws, the catch clause audits the read error and the status code is lost. The client did answer, and the audit should say what it answered, not that we stumbled over the body of the answer.

I want to settle the outcome first and audit it afterwards. The request moves into a private method that returns null when the client accepted the callback and otherwise returns the audit text. doPost calls it, converts any exception from it into the exception's toString as today, and then holds one local value that fully describes the delivery. Auditing starts only once that value is fixed, and the return value is derived from it alone.

The narrower option is a try block around auditSuccess alone. That cures the false negative, but it leaves the double call to auditError and the escaping exception, and it would need a second and third guard in the other branches. A boolean flag consulted in the catch clause has the same weakness: every branch has to remember to set it. Separating the phases removes the ambiguity instead of tracking it, and leaves one guard around one audit call.

I also considered a small result class in place of the nullable string. Two states with one piece of text do not justify it, and a comment at the variable plus the return description on the private method explain the convention. The text is never null on failure: the rejection message is a concatenation, and an exception's toString gives at least its class name in any ordinary case.

Take a callback answered with 200 while auditSuccess throws an IllegalStateException with the message "store down". Under the present lines auditError receives "java.lang.IllegalStateException: store down" and doPost returns false. Under the new lines the delivery value is already null when auditSuccess runs, the exception is logged, auditError is not called, and doPost returns true.

Now take a 503 with the reason text Service Unavailable, detail info present, and a body whose read throws an IOException. Today auditError receives the text of that IOException. With the body read guarded on its own, the read failure is logged, logError still runs with a null body, and auditError receives "HTTP status code 503 - Service Unavailable". The result is false both ways, which is right, because the client did reject the callback.

A side effect that I welcome is the order of release and audit. At present the connection is released in the finally block after auditing, so it is held for as long as the audit save takes. Once the request has its own method, its finally block releases the connection before doPost begins to audit. The timing log stays in doPost's outer finally, so it keeps covering URL parsing, the request and the audit on every path.

A missing audit service deserves a thought, because the class leaves it to be supplied through setAuditService. ReportStatusJob does set it before posting. If some other caller forgets, the resulting exception used to come out of doPost, and it will now be only a log entry beside a correct delivery result. That is quieter, so I state it in the field's comment. The same goes for the descriptions of auditError and auditSuccess, which should tell implementers that each is called after the release and that what they throw is logged. Errors that are not Exceptions still pass through, as they do now.

For the logging I reuse SEND_STATUS_UPDATE_EXCEPTION, since that is the message an audit exception already ends up under. Its wording is probably aimed at sending rather than auditing, but the throwable goes with it and makes the cause plain. A dedicated message would belong in LogMessages, and I would rather keep this change within one class.

Tests should use a subclass that counts its audit calls and can be told to throw. I would pin down that a 2xx with a throwing auditSuccess returns true with no auditError call, that a 503 with a throwing auditError returns false after exactly one call, and that a malformed callback URL with a throwing auditError also returns false without an exception. A body that cannot be read should still yield the status text in the audit. Finally, the connection should already be released when either audit method runs.

@@ -36,7 +36,8 @@
 
     /**
      * Not set by the constructor; setAuditService must be called before audit() runs, because
-     * audit() uses this field directly.
+     * audit() uses this field directly. When it is missing, audit() throws, and doPost logs that
+     * and still returns the delivery result.
      */
     private AuditService auditService;
     private final HttpReportStatusDTO model;
@@ -74,13 +75,16 @@
     }
 
     /**
-     * doPost calls this for a non-2xx response and for any exception thrown in its try block;
-     * implementations build the audit text and pass it to audit().
+     * doPost calls this once, after the connection is released, for a non-2xx response and for any
+     * exception that kept the callback from being sent. Implementations build the audit text and
+     * pass it to audit(); an exception they throw is logged by doPost and not rethrown.
      */
     public abstract void auditError(String errMsg);
 
     /**
-     * doPost calls this only for a 2xx response.
+     * doPost calls this once, after the connection is released, and only for a 2xx response. An
+     * exception thrown here is logged; the callback still counts as delivered and auditError is
+     * not called.
      */
     public abstract void auditSuccess();
 
@@ -100,21 +104,63 @@
      * Posts the HTTP request headers and data. It also sends a status audit event to Apex
      * based on success or failure of this call
      *
+     * The result follows the client's response alone: a failure while auditing is logged, but it
+     * neither changes the returned value nor reaches the caller.
+     *
      * @return whether the callback was delivered (a 2xx response)
      */
     public boolean doPost() {
-        // Failures inside the try block are logged and audited, not rethrown; the connection is
-        // released and timing is logged on every path.
+        // Failures while sending are logged and audited, not rethrown.
         long startTime = System.currentTimeMillis();
         String reportDetail = null;
+        try {
+            // Null when the client accepted the callback, otherwise the text to audit.
+            String deliveryError;
+            try {
+                // Read first so the catch and finally blocks can log it even when URL parsing
+                // fails; it stays null if getDetailInfo itself throws.
+                reportDetail = model.getDetailInfo();
+                deliveryError = sendCallback(reportDetail);
+            } catch (Exception ex) {
+                logThrowable(ex, LogMessages.SEND_STATUS_UPDATE_EXCEPTION, reportDetail);
+                // The exception's toString, so the audit shows the exception class as well.
+                deliveryError = ex.toString();
+            }
+            // The outcome is settled at this point; auditing only records it.
+            auditOutcome(deliveryError, reportDetail);
+            return deliveryError == null;
+        } finally {
+            // Elapsed time covers URL parsing, the request and auditing, on every path.
+            logDebug(LogMessages.JOB_TIMING_LOG, reportDetail, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Audits a settled delivery outcome. An exception raised by the audit is logged, not rethrown.
+     */
+    private void auditOutcome(String deliveryError, String reportDetail) {
+        try {
+            if (deliveryError == null) {
+                auditSuccess();
+            } else {
+                auditError(deliveryError);
+            }
+        } catch (Exception ex) {
+            logThrowable(ex, LogMessages.SEND_STATUS_UPDATE_EXCEPTION, reportDetail);
+        }
+    }
+
+    /**
+     * Sends the callback and releases the connection. No auditing happens here.
+     *
+     * @return null for a 2xx response, otherwise the audit text describing the response
+     * @throws Exception if the callback could not be sent
+     */
+    private String sendCallback(String reportDetail) throws Exception {
         PostMethod method = null;
         try {
-            // Read first so the catch and finally blocks can log it even when URL parsing fails;
-            // it stays null if getDetailInfo itself throws.
-            reportDetail = model.getDetailInfo();
             String callbackUrl = model.getCallbackUrl();
-            // A malformed or null URL throws here and is handled by the catch block as a failed
-            // send.
+            // A malformed or null URL throws here and doPost handles it as a failed send.
             URI uri = new URI(callbackUrl);
             //Get the basic authentication credentials form the url, if any.
             UsernamePasswordCredentials credentials = getCredentials(uri.getUserInfo());
@@ -142,37 +188,40 @@
             // Only 2xx counts as delivered; 3xx, 4xx and 5xx all take the failure path.
             if (returnCode >= 200 && returnCode < 300) {
                 logDebug(LogMessages.SEND_STATUS_UPDATE_SUCCESSFUL, reportDetail);
-                auditSuccess();
-                return true;
+                return null;
             } else {
                 //Report the error!
                 if (reportDetail != null) {
                     // The response body is read and logged only when there is detail info to log
-                    // it against; the audit below happens either way.
-                    logError(LogMessages.SEND_STATUS_UPDATE_FAILED, reportDetail, returnCode, method.getResponseBodyAsString());
+                    // it against; the audit text below is returned either way.
+                    logError(LogMessages.SEND_STATUS_UPDATE_FAILED, reportDetail, returnCode, readResponseBody(method, reportDetail));
                 }
                 //The REB Status callback audit
                 String auditErrMsg = "HTTP status code " + method.getStatusCode()
                         + " - " + method.getStatusText();
                 // Example audit text: "HTTP status code 503 - Service Unavailable".
-                auditError(auditErrMsg);
-            }
-        } catch (Exception ex) {
-            logThrowable(ex, LogMessages.SEND_STATUS_UPDATE_EXCEPTION, reportDetail);
-            // The exception's toString, so the audit shows the exception class as well as its
-            // message.
-            auditError(ex.toString());
+                return auditErrMsg;
+            }
         } finally {
             if (method != null) {
                 // Runs on every path once the method exists, so the connection returns to the pool
-                // even when executing or auditing throws.
+                // even when executing throws, and before doPost starts auditing.
                 method.releaseConnection();//Release the pooled connection.
             }
-            // Elapsed time covers URL parsing, the request and auditing, on success and on
-            // failure.
-            logDebug(LogMessages.JOB_TIMING_LOG, reportDetail, System.currentTimeMillis() - startTime);
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Reads the body of a rejected callback for the log. A failed read is logged and gives null, so
+     * that the HTTP status is still what gets audited.
+     */
+    private String readResponseBody(PostMethod method, String reportDetail) {
+        try {
+            return method.getResponseBodyAsString();
+        } catch (Exception ex) {
+            logThrowable(ex, LogMessages.SEND_STATUS_UPDATE_EXCEPTION, reportDetail);
+            return null;
+        }
     }
 
     /**
